Almost every method in PaymentApiImpl spells out for itself how a request is encoded: the media type string, the Gson serialization and the RequestBody creation. getPaymentCode and getSignStatus each also take apart the signed parameters by key. A change to the encoding has to be repeated in every method, and one missed copy gives an endpoint that quietly differs from the rest. Let the encoding and the signing each be defined once and used by all methods that send a body. Endpoints, payloads, signatures, omitted blank fields and schedulers must stay exactly as they are, as must the public methods.

What the endpoint methods have in common is that they do two jobs at once. One job is specific to the endpoint: which properties go into the JsonObject and which service method receives them. The other is generic: serialize with the shared Gson instance, parse the media type "application/json; charset=utf-8", and create a RequestBody from the two. The generic job is written out in full each time, as one long line just above the return.

The cause is simply that the class has no place for that shared step. Each method is self-contained, so a new one starts as a copy of its neighbour. The long line hides the part that matters to a reader, and a typing slip in one media type would compile without complaint and affect a single endpoint only.

The signed calls repeat even more. getPaymentCode and getSignStatus both serialize, call EncryptedRequest.buildParams, read encrypt_sign and encrypt_body out of the map, and wrap the second value in a body. The two key names are string literals in both methods. A lookup with a mistyped key gives null rather than a compile error, so two copies of those literals are worth less than one.

I want the shared step in small private static helpers inside this class. jsonBody takes a JsonObject and returns the finished RequestBody. Under it, textBody wraps a string that is already serialized, and it becomes the only place that states the media type. I need that lower level because not everything sent starts as a JsonObject: getStrings sends an empty string, and the signed calls send the encrypted payload.

For the signed path a single return value is not enough, because the service methods take the signature and the body as two arguments. I could return the map and let callers read it, but then the key names stay spread out. A small private nested class, SignedRequest, holds the signature and the body as final values and does the lookups in its constructor. getPaymentCode and getSignStatus then read as build a signed request, send its two parts.

I consider going further, with a generic method that also does the service call and the compose step. That needs a function argument for each endpoint and hides which service method is called, which is the most useful thing on the line. The compose step is also not uniform, since getStrings uses ioToIo and the others here use ioToMain. So the service call and the scheduler stay written out in each method.

Blank handling needs care. deleteBinding and removeItem share the same rule: add the property only when the value is not blank. That fits a helper, addIfNotBlank. getPhoneMobile, checkSign and getStoreCount add payType without such a check, and I keep them that way, because leaving a field out where the server now receives it could change its answer.

getGatCode also has a blank check, but there the value is transformed before it is added. Passing the transformed value to addIfNotBlank would run the transformation before the check, even for a blank openId. I therefore leave that condition as it stands and only change how the finished object becomes a body.

Take deleteBinding("A1"). Today the object gets expireDyCode, Gson writes {"expireDyCode":"A1"}, and that text goes to employeeConfirm with the JSON media type. With the helpers, addIfNotBlank adds the same property and jsonBody writes the same text with the same media type. For deleteBinding(null) the property is skipped in both forms and the body is {}.

Take getPaymentCode next. Today the empty object becomes the string {}, which goes into buildParams; the value under encrypt_sign is the first argument of genPaymentCode and the value under encrypt_body is the content of the second. SignedRequest given an empty JsonObject passes the same {} to buildParams and hands over the same two values in the same positions. If encrypt_body were ever absent, the null would still reach RequestBody.create, so that failure does not change its nature either.

The case most easily broken is getStrings. Its body is an empty string, not an empty object, and sending it through jsonBody with a new JsonObject would put {} on the wire instead. It goes through textBody with the empty string, so the content stays at zero length. getStoreValues and getWallet, in contrast, do send {}, and they pass a fresh JsonObject to jsonBody.

There is one small shift in evaluation. Where the body is built inside the argument list, ApiClient.getService(1) is reached before the serialization rather than after it. Both still happen during the same call on the same thread, and neither takes anything from the other in these lines, so I see no effect on a caller. The signed methods still prepare their request before the service lookup.

The class comment needs to follow, because it describes each method as serializing and signing for itself. It should say where the body is made and where the media type is set. Its remark that the class keeps no fields can stay: I parse the media type inside textBody rather than storing it, and SignedRequest is created anew for each call. The try block in getStoreList and the comments on individual payloads are unaffected, so I leave them alone.

A test should pin down what goes on the wire, since that is what must not move. With a stubbed service it can read the bodies back: {} for deleteBinding with a blank code, the barcode property for removeItem with a real value, zero bytes for getStrings, and the JSON media type for all of them. For the signed pair it should check that the signature and body arguments are not swapped. As the signed output may vary between calls, comparing exact ciphertext is probably a poor choice there.

@@ -1,11 +1,12 @@
 /*
  * Builds JSON request bodies for member payment endpoints and returns the service call's
- * Observable with a scheduler composition applied. Most methods serialize a JsonObject with the
- * shared Gson instance into a UTF-8 JSON RequestBody and call a method of ApiClient.getService(1).
- * Two methods, getPaymentCode and getSignStatus, instead pass the JSON through
- * EncryptedRequest.buildParams and send the resulting signature with the encrypted body. Every
- * method except getStrings composes with RxSchedulers.ioToMain; getStrings uses ioToIo. The class
- * keeps no fields, so each call builds an independent request.
+ * Observable with a scheduler composition applied. Most methods fill a JsonObject, turn it into a
+ * UTF-8 JSON RequestBody with jsonBody and call a method of ApiClient.getService(1). Two methods,
+ * getPaymentCode and getSignStatus, instead build a SignedRequest, which passes the JSON through
+ * EncryptedRequest.buildParams, and send its signature with the encrypted body. The media type is
+ * set only in textBody, which every request body goes through. Every method except getStrings
+ * composes with RxSchedulers.ioToMain; getStrings uses ioToIo. The class keeps no fields, so each
+ * call builds an independent request.
  */
 package payment.api;
 
@@ -45,11 +46,8 @@
         JsonObject jsonObject = new JsonObject();
         // A null or blank code leaves the property out, so the body is an empty JSON object;
         // otherwise the value goes to employeeConfirm under the key expireDyCode.
-        if (!StringUtils.isBlank(str)) {
-            jsonObject.addProperty("expireDyCode", str);
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.getInstance().getGson().toJson(jsonObject));
-        return ApiClient.getService(1).employeeConfirm(body).compose(RxSchedulers.ioToMain());
+        addIfNotBlank(jsonObject, "expireDyCode", str);
+        return ApiClient.getService(1).employeeConfirm(jsonBody(jsonObject)).compose(RxSchedulers.ioToMain());
     }
     
     @Override
@@ -60,23 +58,15 @@
         if (!StringUtils.isBlank(openId)) {
             jsonObject.addProperty("openId", RandomKeyAesCipher.getInstance().encryptWithKey(openId, "YOUR_AES_KEY_HERE"));
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.getInstance().getGson().toJson(jsonObject));
-        return ApiClient.getService(1).getGatCode(body).compose(RxSchedulers.ioToMain());
+        return ApiClient.getService(1).getGatCode(jsonBody(jsonObject)).compose(RxSchedulers.ioToMain());
     }
 
     @Override
     public Observable<ApiResponse<PaymentCodeBean>> getPaymentCode() {
         // The empty object still goes through buildParams, so the request carries a signature and
         // an encrypted body even though it has no fields.
-        JsonObject jsonObject = new JsonObject();
-        HashMap<String, String> params = EncryptedRequest.buildParams(GsonUtils.getInstance().getGson().toJson(jsonObject));
-        // buildParams returns the signature under encrypt_sign and the payload under encrypt_body.
-        // The signature is passed to genPaymentCode as a separate argument, and only the payload
-        // becomes the request body.
-        String signData = params.get("encrypt_sign");
-        String bodyData = params.get("encrypt_body");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyData);
-        return ApiClient.getService(1).genPaymentCode( signData,body).compose(RxSchedulers.ioToMain());
+        SignedRequest request = new SignedRequest(new JsonObject());
+        return ApiClient.getService(1).genPaymentCode(request.signature, request.body).compose(RxSchedulers.ioToMain());
     }
 
     @Override
@@ -84,12 +74,8 @@
         JsonObject jsonObject = new JsonObject();
         // paymentType is sent under the barcode key and left out when blank; the call goes to
         // expireCode.
-        if (!StringUtils.isBlank(paymentType)) {
-            jsonObject.addProperty("barcode", paymentType);
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.getInstance().getGson().toJson(jsonObject));
-        return ApiClient.getService(1).expireCode(body).compose(RxSchedulers.ioToMain());
+        addIfNotBlank(jsonObject, "barcode", paymentType);
+        return ApiClient.getService(1).expireCode(jsonBody(jsonObject)).compose(RxSchedulers.ioToMain());
     }
 
 
@@ -100,8 +86,7 @@
         // Unlike deleteBinding and removeItem, payType is added without a blank check.
         jsonObject.addProperty("payType", str);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.getInstance().getGson().toJson(jsonObject));
-        return ApiClient.getService(1).querySignMemberMobile(body).compose(RxSchedulers.ioToMain());
+        return ApiClient.getService(1).querySignMemberMobile(jsonBody(jsonObject)).compose(RxSchedulers.ioToMain());
     }
 
     @Override
@@ -113,10 +98,7 @@
     @Override
     public Observable<ApiResponse<ArrayList<StoreValue>>> getStoreValues() {
         // The body sent is an empty JSON object.
-        JsonObject jsonObject = new JsonObject();
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.getInstance().getGson().toJson(jsonObject));
-        return ApiClient.getService(1).storeValue(body).compose(RxSchedulers.ioToMain());
+        return ApiClient.getService(1).storeValue(jsonBody(new JsonObject())).compose(RxSchedulers.ioToMain());
     }
 
     @Override
@@ -135,35 +117,27 @@
 
         // Same signing path as getPaymentCode: the four fields are serialized, then split into a
         // signature and an encrypted body for getElectId.
-        HashMap<String, String> params = EncryptedRequest.buildParams(GsonUtils.getInstance().getGson().toJson(jsonObject));
-        String signData = params.get("encrypt_sign");
-        String bodyData = params.get("encrypt_body");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyData);
-        return ApiClient.getService(1).getElectId(signData,body).compose(RxSchedulers.ioToMain());
+        SignedRequest request = new SignedRequest(jsonObject);
+        return ApiClient.getService(1).getElectId(request.signature, request.body).compose(RxSchedulers.ioToMain());
     }
 
     @Override
     public Observable<ApiResponse<List<PaymentMethodBean>>> getPaymentMethods(String city) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("city", city);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.getInstance().getGson().toJson(jsonObject));
-        return ApiClient.getService(1).paymentMethod(body).compose(RxSchedulers.ioToMain());
+        return ApiClient.getService(1).paymentMethod(jsonBody(jsonObject)).compose(RxSchedulers.ioToMain());
     }
 
     @Override
     public Observable<ApiResponse<String>> getStrings() {
         // The body is an empty string rather than an empty JSON object, and the chain is composed
         // with ioToIo instead of ioToMain.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
-        return ApiClient.getService(1).quertIntegral(body).compose(RxSchedulers.ioToIo());
+        return ApiClient.getService(1).quertIntegral(textBody("")).compose(RxSchedulers.ioToIo());
     }
 
     @Override
     public Observable<ApiResponse<WalletBean>> getWallet() {
-        JsonObject jsonObject = new JsonObject();
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.getInstance().getGson().toJson(jsonObject));
-        return ApiClient.getService(1).selectJxWallet(body).compose(RxSchedulers.ioToMain());
+        return ApiClient.getService(1).selectJxWallet(jsonBody(new JsonObject())).compose(RxSchedulers.ioToMain());
     }
 
     @Override
@@ -173,8 +147,7 @@
         jsonObject.addProperty("payType", payType);
         jsonObject.addProperty("authorCode", authCode);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.getInstance().getGson().toJson(jsonObject));
-        return ApiClient.getService(1).cmbSign(body).compose(RxSchedulers.ioToMain());
+        return ApiClient.getService(1).cmbSign(jsonBody(jsonObject)).compose(RxSchedulers.ioToMain());
     }
 
     @Override
@@ -183,8 +156,7 @@
         // The payType value is sent to querySign, whose response is typed as an Integer.
         jsonObject.addProperty("payType", str);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.getInstance().getGson().toJson(jsonObject));
-        return ApiClient.getService(1).querySign(body).compose(RxSchedulers.ioToMain());
+        return ApiClient.getService(1).querySign(jsonBody(jsonObject)).compose(RxSchedulers.ioToMain());
     }
 
     @Override
@@ -197,8 +169,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.getInstance().getGson().toJson(jsonObject));
-        return ApiClient.getService(1).storeConfirm(body).compose(RxSchedulers.ioToMain());
+        return ApiClient.getService(1).storeConfirm(jsonBody(jsonObject)).compose(RxSchedulers.ioToMain());
+    }
+
+    // Adds the value under the key, or leaves the property out when the value is null or blank.
+    private static void addIfNotBlank(JsonObject jsonObject, String key, String value) {
+        if (!StringUtils.isBlank(value)) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
+    private static String toJson(JsonObject jsonObject) {
+        return GsonUtils.getInstance().getGson().toJson(jsonObject);
+    }
+
+    // Body of a plain request: the object serialized as it is. An object without properties is
+    // sent as {}.
+    private static RequestBody jsonBody(JsonObject jsonObject) {
+        return textBody(toJson(jsonObject));
+    }
+
+    // Wraps content that is already in its final form. This is the only place that sets the media
+    // type.
+    private static RequestBody textBody(String content) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+    }
+
+    /*
+     * The two parts of a signed request. buildParams returns the signature under encrypt_sign and
+     * the payload under encrypt_body. The signature is passed to the service method as a separate
+     * argument, and only the payload becomes the request body.
+     */
+    private static final class SignedRequest {
+
+        final String signature;
+        final RequestBody body;
+
+        SignedRequest(JsonObject jsonObject) {
+            HashMap<String, String> params = EncryptedRequest.buildParams(toJson(jsonObject));
+            signature = params.get("encrypt_sign");
+            body = textBody(params.get("encrypt_body"));
+        }
     }
 
 }
